The Search feature's view enum gives callers no way to go from a view's coordinates back to its constant. Anyone holding a mapping direction, BET name and BasViw name has to loop over the constants and compare the fields by hand. This is easy to get wrong here, because "Acc" has two INPUT views, so matching on direction and BET alone finds two constants. I want a supported lookup that takes direction, BET and BasViw and returns the single matching constant, or reports cleanly that the feature has no such view.

The enum lists four views, each built from a mapping direction, a BET name, a BasViw name and a FeaViw name. All four getters delegate to a descriptor that `Descriptors.view` creates in the constructor. The class comment already points out the awkward part. INPUT on "Acc" appears twice, once with BasViw "AllJoyWflContext" and once with "AllJoyWflNormal". Code that tries to resolve a constant from direction and BET therefore has no single answer. Nothing in the enum helps such code. It only offers the implicit `values()` and `valueOf(String)`, and `valueOf` needs the constant's Java name, not the view's coordinates.

The key has to be direction plus BET plus BasViw. Direction and BET alone are ambiguous, as the comment says. FeaViw is a poor key part because three of the four constants pass "" for it, and the property view does so where sibling features would not. That leaves FeaViw as something a caller reads from the constant, not something they search with. The triple is unique across the current constants. The four combinations are INPUT/Acc/AllJoyWflContext, PROPERTY/Vrtglobalmod/BuoSearchActivityPrp, INPUT/Acc/AllJoyWflNormal and OUTPUT/Acc/AllJoyWflNormal.

I want a static `find(MappingDirection, String, String)` that walks `values()` and returns the first match wrapped in `Optional`. An absent view is an ordinary outcome for a lookup driven by external data, so an empty `Optional` says that more honestly than null. It also leaves the choice between a default and an exception to the caller. I considered a static map built at class load, but with four constants a linear scan is clearer and costs nothing worth measuring. A map would also need its own key type or string concatenation that could collide. The comparison goes into a small private `matches` instance method next to the getters. That keeps the loop readable and keeps the key definition in one place. `java.util.Optional` becomes a new import.

The comparison uses `==` for the direction, since `MappingDirection` is an enum. For the names it calls `equals` on the constant's own value with the argument. The descriptor is built from non-null literals, so the getters probably never return null. A null argument then simply fails to match and does not throw. That falls out of the argument order and needs no separate guard. Matching is exact and case-sensitive, in line with the names as written in the constants. Passing "" as the BasViw finds nothing, because no constant has an empty BasViw.

Some examples. Today, a caller filtering on INPUT and "Acc" gets both INP_ACC_WFLCONTEXT_ACCWFLCONTEXT and INP_ACC_WFLNORMAL and must break the tie itself. After the change, `find(INPUT, "Acc", "AllJoyWflNormal")` yields INP_ACC_WFLNORMAL. `find(OUTPUT, "Acc", "AllJoyWflNormal")` yields OUT_ACC_WFLNORMAL. `find(OUTPUT, "Acc", "AllJoyWflContext")` yields an empty `Optional`, because the context view exists only as INPUT. `find(PROPERTY, "Vrtglobalmod", "BuoSearchActivityPrp")` yields the property constant, even though its FeaViw is "".

The class comment should now tell readers how to resolve a constant, not only why the obvious way fails. I'll add a sentence that points to the lookup and names the BasViw as the deciding part. Nothing existing changes. The constants, their order, `FEATURE_NAME`, the constructor and the four getters stay exactly as they are, so current users of the enum are unaffected. Sibling enums probably have the same shape, but this one is where the ambiguity is documented, so the lookup belongs here first.

A test should go through every constant and check that `find` with its own direction, BET and BasViw returns that constant. That pins down the uniqueness of the triple, so a future fifth constant that collides would show up. It should also assert empty results for the mismatched direction case above, for a null BET and for a BasViw that differs only in case, such as "alljoywflnormal".

@@ -3,6 +3,8 @@
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.INPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.OUTPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.PROPERTY;
+
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -11,7 +13,8 @@
 /**
  * There are two INPUT views on "Acc", one on "AllJoyWflContext" and one on "AllJoyWflNormal".
  * Direction and BET together therefore do not single out a constant here. The property view also
- * passes "" as FeaViw, unlike every sibling feature.
+ * passes "" as FeaViw, unlike every sibling feature. To resolve a constant from a view, use
+ * {@link #find(MappingDirection, String, String)}, which adds the BasViw name to the key.
  */
 public enum FeaAccSearch implements FeatureViewDescriptor {
     /** mapping direction = INPUT, BET = "Acc", BasViw = "AllJoyWflContext", FeaViw = "AccWflContext" */
@@ -28,6 +31,25 @@
     ;
     /** The name of the feature this {@link Enum} describes. */
     public static final String FEATURE_NAME = "Search";
+
+    /**
+     * Looks up the constant that describes the given view. Mapping direction and BET alone are not
+     * enough for this feature, because "Acc" has two INPUT views, so the BasViw name is needed as
+     * well. The FeaViw name is not part of the key, since most views here leave it empty.
+     *
+     * @param mappingDirection the mapping direction of the view
+     * @param betName the name of the BET
+     * @param basviwName the name of the BasViw
+     * @return the matching constant, or an empty {@link Optional} if this feature has no such view
+     */
+    public static Optional<FeaAccSearch> find(MappingDirection mappingDirection, String betName, String basviwName) {
+        for (FeaAccSearch constant : values()) {
+            if (constant.matches(mappingDirection, betName, basviwName)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
 
     private final FeatureViewDescriptor descriptor;
 
@@ -59,4 +81,13 @@
         return this.descriptor.feaviwName();
     }
 
+    /**
+     * Compares direction, BET and BasViw exactly; the FeaViw name is ignored.
+     */
+    private boolean matches(MappingDirection mappingDirection, String betName, String basviwName) {
+        return this.mappingDirection() == mappingDirection
+                && this.betName().equals(betName)
+                && this.basviwName().equals(basviwName);
+    }
+
 }
